When a stored occupancy figure is already on the screen, one tap on the update button replaces it at once. A slip of the finger, such as 54 for 45, overwrites the log book entry with no chance to notice, and the earlier figure is no longer on display. Before a different figure replaces the stored one, the user should see both and be able to agree or back out. Backing out must write nothing and leave the typed text in the field. Updating with an unchanged figure should work as it does now, without a question.

The update path today is a straight line from tap to write. The handler reads the field into str_occupancy, stops only the exact empty string, and otherwise goes on to db.updateData with whatever was typed. The result dialog then says either "Data Updated Successfully" or "Sorry ! Data Not Updated ", and a fresh occupancy fragment replaces the current one. Nothing in between tells the user that an existing figure is about to be lost, or what that figure was.

The screen already has the information it needs to do better. display() takes the first element of the list from the database, turns it into a string and puts it in edit_occupancy. The trouble is that the string goes into the field and nowhere else. As soon as the user types over it, the fragment has no record of what was stored, so the handler cannot compare or show anything. The first thing I need is to keep that string.

So I add a field, stored_occupancy, set in display() from the same String.valueOf(dateset.get(0)) expression, and fill edit_occupancy from it. When the list is empty, get(0) still throws before the assignment completes, so the field stays null. I treat null as having nothing to compare with, and an update in that state goes ahead as it does today.

The handler then has three outcomes. An empty string still goes to Validation(). A typed value that differs from a known stored one goes to a confirmation. Everything else, meaning the same text or no stored value, goes directly to the write. I keep the order of these checks so that the empty case never reaches the question.

Take a stored "45" and a typed "54". Under the present lines name becomes "54", updateData is called immediately, and if it returns true the user reads the success message with 45 already replaced. Under the new lines the comparison finds the two strings different, and a dialog asks: Change the stored figure "45" to "54" ? Only the Update button leads to the write. Cancel closes the dialog, and since no code touches edit_occupancy, the field still holds 54 for the user to correct.

Now take a stored "45" and a typed "45". Today this writes the row again, with strTime passed along as the last argument. Under the new lines equals returns true, the confirmation branch is skipped and the same updateData call runs with the same arguments. I considered dropping such writes altogether, but someone may use a repeat update to refresh the time, and asking whether to replace 45 with 45 would be noise. Leaving it alone is the conservative choice.

Whitespace deserves a thought. The existing comment says that this handler, unlike save, does not trim, so spaces alone go on to updateData. I do not change that rule here, because it concerns what counts as valid input, which is a separate question. It does interact with the comparison: "45 " differs from "45" and brings up the dialog. That is why I put quotation marks around both values in the message, since otherwise the two would look identical and the question would make no sense. Text made only of spaces now also gets a question before it replaces a real figure, which is a small gain.

For the dialog itself, the obvious candidate inside the class is AlertDailogDisplay, which the handler already uses for results and which takes a Boolean named isTwoOptionDailog. The call sites here pass false, and as far as I know its layout offers a single OK button, so turning it into a real choice probably means a layout change outside this class. The platform's AlertDialog.Builder gives two buttons with no new resource, so I use that for the question and leave the result dialogs as they are. The look differs slightly from the custom one, which I accept for a question that needs an answer.

A confirmation is asynchronous: showing it returns at once, and the answer arrives in a later callback. The write, the result dialog and the fragment replacement therefore cannot stay inline after the question, or they would run before the user answers. I move them together into one private method, UpdateOccupancy, which both the direct branch and the positive button call. That way there is one write path, and the two routes cannot drift apart.

The callback also runs outside the try block that surrounds the handler's code. If updateData or the fragment transaction threw there, nothing in the handler would catch it. UpdateOccupancy therefore carries its own try and catch, logging with the same "Error " tag style the class uses. On the direct route this nests inside the handler's try, which is harmless.

While moving the write I drop the loop from k = 1 to k < 2, because it runs exactly once and only assigns "Occupancy" and the typed text. The call keeps its arguments: the shift from SlidingActivity.s2, strDate, "13", "1", the row of "0" values and strTime. It also keeps "0000 Hrs" as the time label whatever the shift, although the comment notes that the insert uses the label on screen. That mismatch may matter for other shifts, but altering it would change which row is matched, so the comment moves along with the call and the behaviour stays.

The new value travels as a parameter instead of being read again from the str_occupancy field when the button is pressed. The dialog is modal, so the field is unlikely to change in between, but passing the value guarantees that what the user agreed to is exactly what is written. Cancel gets a null listener, which simply dismisses, and the back key also closes the dialog without writing.

Two comments need mending. The class comment says that update rewrites the row and reloads the screen, and it should now mention the question. The comment on value and insertvalue refers to the loops in the click handlers, which no longer describes the update side. For callers nothing shifts: SlidingActivity creates the fragment with new occupancy(), and the class still has only its implicit no-argument constructor, while both new methods are private.

A test should pin four things. With "45" stored and "54" typed, tapping update leaves the row unchanged until Update is pressed, and then the row holds "54". Pressing Cancel leaves the row at "45" and the field at "54". Typing "45" over "45" writes without a question. An empty field still produces the prompt from Validation() and no confirmation. The dialog steps probably need an instrumented test or a simulated Android environment, since they depend on a real window and button clicks.

@@ -4,14 +4,17 @@
  * picks a time label from the shift. It disables saving if the sync table already has a matching
  * row for this site, date and shift. If the log book table holds any rows, display() fills the
  * field from the stored value and swaps the save button for the update button. Save inserts a row
- * and returns to the home screen; update rewrites the row and reloads this screen; both check for
- * blank input through Validation() and report the result in a custom dialog.
+ * and returns to the home screen; update asks first when the typed figure differs from the stored
+ * one, then rewrites the row and reloads this screen; both check for blank input through
+ * Validation() and report the result in a custom dialog.
  */
 package teams.mobileapp.ginger.EngLogBook.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -45,10 +48,15 @@
 
     Sqlite_DB login;
     /**
-     * Results of the last updateData and insertData calls, read right after the click handlers'
-     * loops to choose which dialog to show.
+     * Results of the last updateData and insertData calls, read right after the write to choose
+     * which dialog to show.
      */
     boolean value,insertvalue;
+    /**
+     * The figure display() read from the database, or null when none was read. The update handler
+     * compares the typed text with it.
+     */
+    String stored_occupancy;
     Cursor c;
     SyncDB sdb;
     String strDate, strTime;
@@ -201,32 +209,13 @@
                     if (str_occupancy.equals("")) {
                         Validation();
                     }
+                    // A figure that differs from the stored one is written only after the user
+                    // agrees; an unchanged one, or one with nothing to compare to, goes straight on.
+                    else if (stored_occupancy != null && !stored_occupancy.equals(str_occupancy)) {
+                        ConfirmUpdate(str_occupancy);
+                    }
                     else {
-
-                        String Value = null, name = null;
-                        for (int k = 1; k < 2; k++) {
-                            if (k == 1) {
-                                Value = "Occupancy";
-                                name = str_occupancy;
-                                Log.d("Name1", Value.toString());
-                            }
-
-
-                            // The time label passed here is always "0000 Hrs", whatever the shift,
-                            // while the insert used the label shown on screen.
-                            value = (db.updateData(login.get_SideID().toString(), SlidingActivity.s2,"0000 Hrs", login.getUserId().toString(), strDate,"13", "1",  Value.toString(), name.toString(), "0", "0", "0", "0", "0", "0", strTime));
-
-                        }
-
-                        if (value) {
-                            AlertDailogDisplay(getActivity(), "Success  !", "Data Updated Successfully", false);
-                        } else {
-                            AlertDailogDisplay(getActivity(), "Warning  !", "Sorry ! Data Not Updated ", false);
-                        }
-
-                            // Loading a fresh occupancy fragment runs onCreateView again, which
-                            // reads the stored value back through display().
-                            getFragmentManager().beginTransaction().replace(R.id.fragment_detail, new occupancy()).commit();
+                        UpdateOccupancy(str_occupancy);
                     }
 
 
@@ -278,6 +267,56 @@
     }
 
 
+    /**
+     * Shows the stored and the typed figure side by side and writes the typed one only when the
+     * user presses Update. Cancel and the back key write nothing and leave the field as typed.
+     */
+    private void ConfirmUpdate(final String _newValue) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle("Replace Occupancy ?");
+        // The quotes make a difference in spaces alone visible.
+        builder.setMessage("Change the stored figure \"" + stored_occupancy + "\" to \"" + _newValue + "\" ?");
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UpdateOccupancy(_newValue);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        builder.show();
+    }
+
+    /**
+     * Rewrites the stored row with the given figure, reports the result and reloads this screen.
+     * It catches its own errors because it can also run from the confirmation dialog's button.
+     */
+    private void UpdateOccupancy(String _newValue) {
+        try {
+            String Value = "Occupancy";
+            Log.d("Name1", Value);
+
+            // The time label passed here is always "0000 Hrs", whatever the shift,
+            // while the insert used the label shown on screen.
+            value = (db.updateData(login.get_SideID().toString(), SlidingActivity.s2, "0000 Hrs", login.getUserId().toString(), strDate, "13", "1", Value, _newValue, "0", "0", "0", "0", "0", "0", strTime));
+
+            if (value) {
+                AlertDailogDisplay(getActivity(), "Success  !", "Data Updated Successfully", false);
+            } else {
+                AlertDailogDisplay(getActivity(), "Warning  !", "Sorry ! Data Not Updated ", false);
+            }
+
+            // Loading a fresh occupancy fragment runs onCreateView again, which
+            // reads the stored value back through display().
+            getFragmentManager().beginTransaction().replace(R.id.fragment_detail, new occupancy()).commit();
+
+        } catch (Exception e) {
+            Log.e("Error ", e.getMessage());
+        }
+    }
+
+
     public void display()
 
     {
@@ -294,7 +333,8 @@
 
                 // If the list is empty, get(0) throws and the catch below logs it before the
                 // buttons are swapped, so the save button stays visible.
-                edit_occupancy.setText((String.valueOf(dateset.get(0))));
+                stored_occupancy = String.valueOf(dateset.get(0));
+                edit_occupancy.setText(stored_occupancy);
 
 
 
